Wind sway today is all or nothing. If the terrain shader lacks any one of the four push uniforms, for example because the GLSL compiler drops a slot the shader never reads, binding fails and every plant stays still, even though wind, camera, gust and flow bound fine. The upload loop also assumes WindSway.PUSH holds at least four vectors and indexes past its end otherwise. Missing push slots should cost only those slots. The sway should keep running, the log should say how many push slots are active, and a shorter push table should not crash the upload.

The constructor hook binds eight uniforms in one try block: wind first, then camera, gust and flow, then a loop over the four push slots. Any RuntimeException from bindUniform jumps to the catch, which clears wind, and the setupState hook returns early whenever wind is null. The eight uniforms therefore form one unit. If a single push slot cannot be bound, the four core vectors that did bind are thrown away and nothing moves.

That is harsher than the feature needs. The push vectors only add local disturbance, such as something brushing through foliage, on top of the wind field. A shader that declares u_LinggangoPush3 but never reads it will probably see the slot optimised out by the driver. Binding a name that has no location throws, and then the whole sway effect is gone for a reason that has nothing to do with wind. The catch is also uneven. It nulls wind, camera and gust but leaves flow and any push slots that had already bound. That is harmless only because the wind check guards everything.

The second weakness sits in the upload loop. It runs i from 0 to linggango$push.length, which is 4, and reads WindSway.PUSH[i]. The field comment already warns that PUSH must hold at least that many vectors. Nothing enforces this, so a shorter PUSH throws ArrayIndexOutOfBoundsException on every setupState, after the core vectors have been set and the upload counter bumped.

I want to split the binding into two stages. The core four stay all or nothing in the existing try, because the shader cannot sway meaningfully without wind, camera, gust and flow. The catch clears all four, including flow, and returns, so push binding is never attempted on a failed shader. After that, each push slot gets its own small try. A slot that binds is stored and counted. A slot that throws stays null, as it was at construction. The number of bound slots goes into a new unique int field. The diagnostic keeps the existing "wind sway uniforms bound to the terrain shader" text when all slots bind. Otherwise it reports how many of the push slots are active, so a partial bind still shows up in the log.

I also considered binding the push slots until the first failure and stopping there, which would keep the bound slots contiguous. I prefer binding each slot independently. The shader is free to drop any slot, not just the last, and the upload has to skip nulls anyway. I also considered keeping the single try and only widening the catch to disable the push slots. That cannot work, because once the exception leaves the loop the remaining push slots are never tried.

The upload now bounds its loop by Math.min of the slot array length and WindSway.PUSH.length, and it skips null slots. When the count of bound slots is zero the loop is skipped entirely. The wind check, the WindSway.update call and the uploads counter stay exactly where they are, so the counter still means one successful setupState upload. Slots beyond the end of PUSH are never written and keep whatever the program linked them with, which is probably zero. That reads as no push, which is the right behaviour.

Take a shader that has the core four and push slots 0 to 2 but no u_LinggangoPush3. Today the loop throws at i equal to 3, the catch nulls wind, and the log says "wind sway could not bind its uniforms, plants stay still". With the two stages, the core binds, three slots bind, the count is 3 and the log says "wind sway bound to the terrain shader with 3 of 4 push slots". Each setupState then uploads wind, camera, gust, flow and push slots 0 through 2. Now take a full bind where WindSway.PUSH holds only two vectors. Today the upload throws on index 2. With the change, the bound on the loop is min(4, 2), which is 2, so slots 0 and 1 get PUSH[0] and PUSH[1] and the loop ends cleanly.

The header comment at the top of the file says the constructor binds them all by name, and the field comment states the PUSH length requirement as a hard rule. Both become wrong and need rewording. The comment inside the try that promises a non-null wind means every push slot was bound is also false now. It should describe the core four only. No uniform names change, so any shader source that already declares all eight keeps binding exactly as before.

A test should pin down three things using a binding context that throws for chosen names. A missing core uniform leaves wind null and uploads nothing, and flow is cleared too. A missing middle push slot, say slot 1, still uploads the core vectors and slots 0, 2 and 3, and the counter still increments. A PUSH array shorter than four never indexes past its end.

@@ -1,8 +1,9 @@
 /*
  * Adds eight four-float uniforms to the terrain chunk shader for plant sway: wind, camera, gust,
- * flow and four push vectors. The constructor hook binds them all by name. Each setupState calls
- * WindSway.update, bumps its upload counter and copies the WindSway vectors into them. A failure
- * during binding leaves the wind field null, which the upload hook treats as the off switch.
+ * flow and four push vectors. The constructor hook binds the four core uniforms as a unit, then
+ * each push slot on its own. Each setupState calls WindSway.update, bumps its upload counter and
+ * copies the WindSway vectors into them. A failure binding a core uniform leaves the wind field
+ * null, which the upload hook treats as the off switch; a missing push slot only skips that slot.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -32,31 +33,50 @@
     @Unique private GlUniformFloat4v linggango$gust;
     @Unique private GlUniformFloat4v linggango$flow;
     /**
-     * There are four slots, bound as u_LinggangoPush0 to u_LinggangoPush3. WindSway.PUSH must hold
-     * at least this many vectors, or the upload loop indexes past its end.
+     * There are four slots, bound as u_LinggangoPush0 to u_LinggangoPush3. Each slot is bound on
+     * its own, so a slot the shader lacks stays null and is skipped on upload while the rest of the
+     * sway keeps working. The upload loop also stops at the end of WindSway.PUSH if that holds
+     * fewer vectors than there are slots.
      */
     @Unique private final GlUniformFloat4v[] linggango$push = new GlUniformFloat4v[4];
+    /** How many push slots were bound; zero when none were or when the core uniforms failed. */
+    @Unique private int linggango$pushCount;
 
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void linggango$bindSway(ShaderBindingContext ctx, ChunkShaderOptions options, CallbackInfo ci) {
         try {
             // Wind is bound first, so any later binding that throws lands in the catch, which
-            // clears wind. A non-null wind thus means every uniform below, including all push
-            // slots, was bound.
+            // clears wind. A non-null wind thus means the four core uniforms below were bound.
             linggango$wind = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoWind", GlUniformFloat4v::new);
             linggango$camera = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoCamera", GlUniformFloat4v::new);
             linggango$gust = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoGust", GlUniformFloat4v::new);
             linggango$flow = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoFlow", GlUniformFloat4v::new);
-            for (int i = 0; i < linggango$push.length; i++) {
-                linggango$push[i] = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoPush" + i, GlUniformFloat4v::new);
-            }
-            Diagnostics.once("wind sway uniforms bound to the terrain shader");
         } catch (RuntimeException ignored) {
             // A null wind uniform disables the upload below.
             linggango$wind = null;
             linggango$camera = null;
             linggango$gust = null;
+            linggango$flow = null;
             Diagnostics.once("wind sway could not bind its uniforms, plants stay still");
+            return;
+        }
+        // Push slots are optional: the shader may drop any of them, and that should cost only the
+        // slot, not the whole sway.
+        int bound = 0;
+        for (int i = 0; i < linggango$push.length; i++) {
+            try {
+                linggango$push[i] = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoPush" + i, GlUniformFloat4v::new);
+                bound++;
+            } catch (RuntimeException ignored) {
+                // The shader lacks this slot; it stays null and is skipped on upload.
+            }
+        }
+        linggango$pushCount = bound;
+        if (bound == linggango$push.length) {
+            Diagnostics.once("wind sway uniforms bound to the terrain shader");
+        } else {
+            Diagnostics.once("wind sway bound to the terrain shader with " + bound + " of "
+                    + linggango$push.length + " push slots");
         }
     }
 
@@ -73,8 +93,15 @@
         linggango$camera.set(WindSway.CAMERA);
         linggango$gust.set(WindSway.GUST);
         linggango$flow.set(WindSway.FLOW);
-        for (int i = 0; i < linggango$push.length; i++) {
-            linggango$push[i].set(WindSway.PUSH[i]);
+        if (linggango$pushCount == 0) {
+            return;
+        }
+        int slots = Math.min(linggango$push.length, WindSway.PUSH.length);
+        for (int i = 0; i < slots; i++) {
+            GlUniformFloat4v push = linggango$push[i];
+            if (push != null) {
+                push.set(WindSway.PUSH[i]);
+            }
         }
     }
 }
